On KitKat or later, every document printed through a web view goes to the print service with empty print attributes. A screen that knows its content is a wide table, is laid out for a particular paper, or should come out without colour has no way to say so, and the user must correct the print dialog each time.

Let the code that prepares a print task state a paper size, landscape orientation and monochrome output before it runs. Landscape must work without a chosen paper. Tasks that state nothing must print as they do today, and printing before KitKat stays unchanged.

On KitKat or later, createWebPrintJob takes the web view's print adapter, builds a job name from name plus ".pdf", and calls printManager.print with new PrintAttributes.Builder().build(). That builder is never told anything, so the attributes carry no media size, no colour mode and no margins. The print service then starts from its own defaults, whatever the document looks like.

The cause is that the task has nowhere to hold a preference. The web view is a field that the caller fills before executeTask runs, but there is no counterpart for how the page should be set up. Even a caller that knows its document is wide can only hope that the user changes the orientation by hand in the dialog.

The natural shape is therefore more state on the task, set before it runs, just as the content already is. I considered adding a parameter to printHTML, but that method is public and its signature should stay put; executeTask would also still need somewhere to get the value from. The share executors take a ready-made PrintTask and one of them keeps it in a protected field, so setters on the task fit how it is already passed around. The constructor keeps its single document argument, which means ImagePrintTask and RichDocShareExecutor go on compiling as they are.

I also considered guessing the orientation from the content of the web view. That would change the output of documents nobody asked to change, and it would rest on layout measurements that may not be settled when printing starts. An explicit request is predictable, and leaving it unset has an obvious meaning: the current behaviour.

Paper and orientation need care because the platform expresses both through one value, the media size. If a paper is set and landscape is asked for, I pass paperSize.asLandscape(), which returns the same paper turned, or the paper itself if it is already wide. If landscape is asked for with no paper, I pass MediaSize.UNKNOWN_LANDSCAPE, the platform's way of stating orientation while leaving the actual paper open. If landscape is off, the paper goes through exactly as given, so a caller who supplies a paper that is already landscape does not have it turned back to portrait. With neither set, setMediaSize is not called at all.

Take a task whose name is "Chapter", with ISO_A4 as paper and landscape on. Today there is no means of asking for this: the job is called "Chapter.pdf" and its attributes have a null media size. Afterwards the job is still called "Chapter.pdf", but the media size is A4 turned on its side, 11690 by 8270 thousandths of an inch instead of 8270 by 11690. The same task with nothing set reaches build() on an untouched builder, so it hands over the same empty attributes as now.

Colour is simpler. With monochrome on, the builder receives COLOR_MODE_MONOCHROME. With it off I leave the colour mode unset and do not ask for COLOR_MODE_COLOR, because forcing colour would be a new request that no caller makes today and could override what the print service would otherwise pick. These values are starting points for the print dialog, and the user can still alter them there, so the comments should not promise a fixed result.

Before KitKat, printHTML passes the attachment, the title and the MIME type to printAsPdf, and there is no place in that call for page settings. I leave that path alone and say in the comments that the settings are not used there. The media size type itself belongs to KitKat, so a caller on an older device has to keep its own version check around anything that touches MediaSize constants; the two boolean setters are harmless everywhere. The existing comment that says default print attributes are used stops being true in general, so it has to be reworded, and the opening comment should mention the optional settings next to the fields the caller must fill.

A test should capture the attributes handed to the print manager and pin down the combinations: nothing set gives a null media size and colour mode 0; landscape alone gives UNKNOWN_LANDSCAPE; A4 alone arrives as ISO_A4; A4 with landscape is wider than it is high; monochrome alone sets only the colour mode. It should also check that the job name stays "Chapter.pdf" in each case. The settings stay on the task between runs, so one more case worth having is setting the paper back to null and finding the media size empty again.

@@ -2,7 +2,8 @@
  * Prints a document only while the device is online. On KitKat or later it goes through the print
  * service using a web view's content; otherwise it hands an attachment file to the app's print
  * dialog. The caller fills webViewWithContent and the inherited name and attachment before
- * executeTask runs.
+ * executeTask runs. Paper size, landscape and monochrome are optional settings that only the print
+ * service path uses.
  */
 package pelsaTra.vReader.share;
 
@@ -31,8 +32,39 @@
      */
     FMSWebView webViewWithContent;
 
+    /**
+     * Page setup for the print service; the initial values leave every choice to it.
+     */
+    private PrintAttributes.MediaSize paperSize;
+    private boolean landscape;
+    private boolean monochrome;
+
     public PrintTask(VR2Document document) {
         super(document);
+    }
+
+    /**
+     * Sets the paper the print dialog starts with, or null to leave it to the print service.
+     * Not used before KitKat.
+     */
+    public void setPaperSize(PrintAttributes.MediaSize paperSize) {
+        this.paperSize = paperSize;
+    }
+
+    /**
+     * Asks for landscape pages, with or without a paper size. When false, the paper size is used
+     * as given. Not used before KitKat.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Asks for output without colour. When false, the print service chooses the colour mode.
+     * Not used before KitKat.
+     */
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
     }
 
 
@@ -62,10 +94,26 @@
 
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
-        // The job name is name plus ".pdf", so "Chapter" gives "Chapter.pdf"; default print
-        // attributes are used.
+        // The job name is name plus ".pdf", so "Chapter" gives "Chapter.pdf"; the print attributes
+        // hold only the page settings made on this task.
         String fullNameForPrint = name + ".pdf";
-        printManager.print(fullNameForPrint, printAdapter, new PrintAttributes.Builder().build());
+        printManager.print(fullNameForPrint, printAdapter, buildPrintAttributes());
+    }
+
+    private PrintAttributes buildPrintAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+        if (paperSize != null) {
+            builder.setMediaSize(landscape ? paperSize.asLandscape() : paperSize);
+        } else if (landscape) {
+            // Only the orientation is stated; the paper stays open.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+
+        if (monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return builder.build();
     }
 
     public void printHTML(Context activity, FMSWebView webView, String name, File attachment, String mimeType) {
@@ -73,8 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             createWebPrintJob(activity, name, webView);
         } else {
-            // Before KitKat the web view is not used; the attachment's file URI and the MIME type
-            // go to the print dialog.
+            // Before KitKat the web view and the page settings are not used; the attachment's file
+            // URI and the MIME type go to the print dialog.
             printAsPdf(activity, name, attachment, mimeType);
         }
     }
